Opening a location in the selected map app breaks whenever the location data is incomplete. Empty or malformed coordinates still produce a search such as "q=,(Shop)". A missing name turns into the literal label "(null)". If the chosen app does not accept a geo: address, the dialog closes and nothing opens, which looks like a broken button. A tap should always do something sensible. Usable coordinates show that point, with the name if there is one. A name alone becomes a search. With neither, or when the app cannot take the address, the app should simply open.

Today openMapApp makes one decision: whether getArguments() is null. With no bundle it asks the package manager for the app's launch intent. With any bundle it concatenates latitude, longitude and the encoded name into "geo:0,0?q=lat,lng(name)" and pins the intent to the chosen package with setPackage. It then starts the intent only if resolveActivity finds a handler, and it dismisses the dialog in both cases.

The weakness is that a bundle is treated as a valid location no matter what it holds. newInstance copies whatever strings the LocationBody carries, and the only known caller, the web fragment, passes a body built from page data, so blanks are plausible. With latitude "" and longitude "" and name "A B" the current code builds "geo:0,0?q=,(A%20B)". That is a malformed query. With latitude "31.2", longitude "121.5" and no name, Uri.encode(null) returns null, and string concatenation turns the result into "geo:0,0?q=31.2,121.5(null)", so the pin is labelled "null". Worse, if the selected app registers no activity for geo: intents, resolveActivity returns null. startActivity is skipped and the dialog just disappears. The row was visible because the app is installed, so the user tapped an app that exists and got nothing.

I want the address built from what is actually usable. I am moving URI construction into a small static helper that takes the bundle and returns a Uri or null. A second helper validates each coordinate. It trims the string and parses it with Double.parseDouble. It accepts the value only if its magnitude is within 90 for latitude and 180 for longitude. Otherwise it returns null. NaN fails the comparison and infinity exceeds the limit, so both are rejected without a special case, and NumberFormatException also maps to null. When both coordinates survive, the query is "lat,lng", followed by "(name)" only if the name has non-blank text. When only a name survives, the query is the encoded name alone, which lets the app search for it. When nothing survives, the helper returns null.

openMapApp then becomes a fallback chain. If there is a geo URI, it builds the ACTION_VIEW intent pinned to the package as before. If there is no URI, or that intent does not resolve in the chosen package, it falls back to getLaunchIntentForPackage for the same package. The final guard stays as it is: a null launch intent or an unresolved intent skips startActivity, and dismiss() always runs. The package manager is fetched once into a local, which needs an import of PackageManager.

Another approach would be to drop setPackage when the pinned intent fails, so any geo-capable app could answer. I reject that because the user explicitly picked one app from the list. Handing the address to a different app would go against that choice, and the existing comment says setPackage exists to keep other map apps out. Opening the chosen app without the location is the more honest fallback. I also consider rejecting incomplete data in newInstance instead. But the arguments are the stored form that openMapApp reads, and newInstance should keep writing the same three keys. So validation belongs where the URI is built, and newInstance stays untouched apart from its comment.

Edge cases. A name of only spaces counts as no name, and a non-blank name is trimmed before encoding. A coordinate like " 31.2 " is accepted as "31.2". The trimmed text, not a reformatted double, goes into the URI, so well-formed input such as "121.50" reaches the app exactly as given. Latitude 95 with a valid longitude fails the range check. If a name is present, the result becomes a name search; otherwise the app just launches. Exactly one valid coordinate is treated as no coordinates. A null location from the caller still leaves the arguments unset and still means "just launch the app". Arguments holding nothing usable now behave the same way, instead of sending a broken geo: query.

Worked examples under the new lines. Latitude "31.2", longitude "121.5", name "A B" still give "geo:0,0?q=31.2,121.5(A%20B)", so the normal path is unchanged. The same coordinates with a null name give "geo:0,0?q=31.2,121.5" rather than a "(null)" label. Blank coordinates with name "A B" give "geo:0,0?q=A%20B" instead of "geo:0,0?q=,(A%20B)". Blank coordinates and a null name give a plain launch of the app.

Comments have to follow the behaviour. The header block says openMapApp uses a launch intent "when there are none", meaning arguments. It now also falls back when nothing in them is usable or the app cannot take the address. The newInstance doc gains the same point. The example comment moves onto the URI helper, extended with the no-name and name-only cases. The resolveActivity comment in openMapApp stays as it is, and a new comment above it says that resolveActivity now also decides the fallback.

For tests, the URI helper is a pure static function, so it can be pinned directly. I would check the four example inputs above, a latitude just out of range, a non-numeric longitude, and a whitespace-only name. An instrumented test could also confirm that a package without a geo handler but with a launcher entry still gets started. No caller-visible signature changes: newInstance, show and the argument keys stay the same.

@@ -2,12 +2,14 @@
  * Offers each map app that MapAppChecker reports as installed and opens the one the user taps.
  * newInstance stores the location's name and coordinates as arguments. onViewCreated hides the
  * rows of missing apps and wires each remaining row to openMapApp with that app's package name.
- * openMapApp builds a geo: intent from the arguments, or a plain launch intent when there are
- * none, starts it only if an activity resolves it, and dismisses the dialog either way.
+ * openMapApp builds a geo: intent from whatever usable coordinates and name the arguments hold,
+ * falls back to a plain launch intent when there is nothing usable or the chosen app cannot take
+ * the address, starts it only if an activity resolves it, and dismisses the dialog either way.
  */
 package cn.daltefen.shrd.ui.base.pay.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class MapSelectFragment extends CompatDialogFragment {
 
     /**
-     * A null location leaves the arguments unset, which openMapApp reads as "just launch the app".
+     * A null location leaves the arguments unset, which openMapApp reads as "just launch the app";
+     * arguments with neither a usable coordinate pair nor a name are read the same way.
      */
     public static MapSelectFragment newInstance(LocationBody location) {
         MapSelectFragment fragment = new MapSelectFragment();
@@ -66,23 +69,58 @@
     }
 
     private void openMapApp(String packageName) {
-        // A location opens the app at that place (a geo: address with its name); without one the
-        // app just starts.
-        Bundle location = getArguments();
-        // For example, latitude 31.2, longitude 121.5 and name "A B" give
-        // geo:0,0?q=31.2,121.5(A%20B). setPackage keeps any other map app from handling the
-        // intent.
-        Intent intent = location == null
-                ? requireContext().getPackageManager().getLaunchIntentForPackage(packageName)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location.getString("latitude") + ","
-                + location.getString("longitude") + "(" + Uri.encode(location.getString("locationName")) + ")"))
-                .setPackage(packageName);
+        PackageManager packageManager = requireContext().getPackageManager();
+        // A usable location opens the app at that place; without one the app just starts.
+        Uri geoUri = buildGeoUri(getArguments());
+        // setPackage keeps any other map app from handling the intent. When the chosen app has no
+        // activity for the address, resolveActivity returns null and the app is simply launched.
+        Intent intent = geoUri == null ? null : new Intent(Intent.ACTION_VIEW, geoUri).setPackage(packageName);
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
         // getLaunchIntentForPackage returns null for a package with no launch entry, and
         // resolveActivity returns null when nothing handles the intent; either case skips
         // startActivity.
-        if (intent != null && intent.resolveActivity(requireContext().getPackageManager()) != null) {
+        if (intent != null && intent.resolveActivity(packageManager) != null) {
             startActivity(intent);
         }
         dismiss();
     }
+
+    /**
+     * Returns a geo: address for the arguments, or null when they hold neither a usable coordinate
+     * pair nor a name. For example, latitude 31.2, longitude 121.5 and name "A B" give
+     * geo:0,0?q=31.2,121.5(A%20B); without a name they give geo:0,0?q=31.2,121.5; the name alone
+     * gives geo:0,0?q=A%20B.
+     */
+    private static Uri buildGeoUri(Bundle location) {
+        if (location == null) {
+            return null;
+        }
+        String latitude = coordinate(location.getString("latitude"), 90);
+        String longitude = coordinate(location.getString("longitude"), 180);
+        String name = location.getString("locationName");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (latitude != null && longitude != null) {
+            return Uri.parse("geo:0,0?q=" + latitude + "," + longitude
+                    + (hasName ? "(" + Uri.encode(name.trim()) + ")" : ""));
+        }
+        return hasName ? Uri.parse("geo:0,0?q=" + Uri.encode(name.trim())) : null;
+    }
+
+    /**
+     * Returns the trimmed value when it is a number no further than limit from zero, otherwise
+     * null, so an empty or malformed coordinate never reaches the address.
+     */
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
